When the device reports a network connection but a request fails before any response arrives, for example because the host is unreachable or the read times out, the interceptor passes the IOException straight to the caller. An offline device, by contrast, may show stored responses that expired up to four days ago, so a bad connection serves users worse than none. Such a failed request should be answered with a successful stored response within the same four-day limit. If there is none, or the call was canceled, the caller should still get the original exception. Offline behaviour stays unchanged.

The present code makes one decision per request. It works out `isConnected`, turns it into a `CacheControl`, writes that into the request's `Cache-Control` header and calls `chain.proceed` once. With a connection the policy is a `maxAge` of 15 minutes, and without one it is a `maxStale` of 4 days. Nothing surrounds the `proceed` call, so an IOException from it goes directly to the caller.

The weakness is that `isConnected` describes the device and not the route to the server. A phone can be attached to Wi-Fi with no working uplink, or the server's host can be down. In those cases the strict 15-minute policy applies, the cache declines anything older, the network attempt fails, and a stored response that the offline policy would have accepted is never considered.

Take a stored response that is 20 minutes old and that the server marked fresh for 10 minutes. Under the present lines with a connection, the request carries `max-age=900`, so OkHttp goes to the network; if the connection is refused, the caller gets that exception. With the new lines the first attempt fails in the same way, but a second attempt carries `max-stale=345600` and `only-if-cached`. The response is only 10 minutes past its freshness, so it is returned, provided the server did not forbid stale use with a directive such as `must-revalidate`.

Now take the same URL with a stored response that is 6 days old. The first attempt fails, and the second finds nothing within the stale limit. OkHttp answers an `only-if-cached` request that it cannot satisfy with a synthetic 504 response, which must not reach the caller, because it would look as if a gateway had answered. I therefore close any unsuccessful response from the second attempt, return null from the helper and rethrow the first exception. Existing error handling then sees the same exception as today.

One alternative is to make the connectivity check stricter, so that a network without working internet counts as offline. That only narrows the gap, because a validated network can still fail to reach this particular server, and the check can be out of date by the time the request runs. Another is to send `maxStale` on every request. That would serve old data even when the server is perfectly reachable, which defeats the 15-minute limit. Reacting to the actual failure covers these cases and leaves successful online requests as they are.

The second attempt uses `onlyIfCached` as well as `maxStale`. Without it, a cache miss would start another network request straight after one has failed, so the user could wait through a second timeout, and a POST could be sent twice. With it, the second attempt never reaches the network. OkHttp's cache stores only GET responses, so a failed POST simply yields the 504, and its original exception is rethrown. That means the code needs no separate check of the request method.

Two situations must not trigger the fallback. When the device is offline, the first attempt has already allowed responses up to 4 days stale, so a second lookup with the same limit would gain nothing, and the exception is rethrown at once. When the call has been canceled, the caller no longer wants an answer, so I check `chain.call().isCanceled()` before asking the cache. OkHttp's overall call timeout also cancels the call, so that timeout still surfaces as an exception, whereas connect and read timeouts do get the fallback.

The fallback is limited to an IOException. A 500 from the server is a real answer, and replacing it with old data would hide a server fault, so it passes through as it does now. I also accept only successful stored responses, because a cached 404 is a poor substitute for a failure the caller can retry. A caller that needs to recognise a fallback response can look at the response itself, since its `networkResponse` is null, as it is for any answer served purely from the cache.

Calling `proceed` twice is legal for an application interceptor, provided an earlier response body is closed first; here the first attempt threw, so there is no body to close. A network interceptor must call `proceed` exactly once. `SwitchingProvider` constructs this class with just a context, and the constructor keeps that shape. It is probably registered as an application interceptor, since a request header meant to steer the cache has to be set before the cache runs, but that registration should be checked.

For the structure, `intercept` has to prepare the request twice with different policies, so the connectivity check, the choice of policy and the header rewriting each become a private function. The rewriting still removes `Pragma` and `Cache-Control` before adding the new value, so both attempts treat headers the same way. The 4-day limit is now needed in two places, so it becomes a constant; otherwise the offline limit and the fallback limit could drift apart. The class and `intercept` comments describe the fallback too, because they would otherwise be incomplete.

A test should use a chain or a local server with a real cache. It should pin down that a failed online request returns a stale stored response, that an empty cache gives back the same exception instance and not a 504, and that a canceled call is never answered from the cache. It should also check that an offline failure leads to only one `proceed`, and that a server error response reaches the caller untouched.

@@ -9,6 +9,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,7 +17,9 @@
  * When the app has internet connection, will add a HTTP header that configure http
  * cache to store all responses from the server for up two 15 minutes. When the app
  * doesn't have internet connection, will add a HTTP header to ask the cache
- * for show responses stored even if they expired up to four days ago.
+ * for show responses stored even if they expired up to four days ago. When the app
+ * has internet connection but the request fails without a response, will ask the cache
+ * for a stored response with that same limit of four days.
  *
  * @property context The context used to get the connectivity service.
  */
@@ -26,9 +29,24 @@
 
     /**
      * Connectivity is checked again on every request, so each request gets the policy for the
-     * network state at that moment.
+     * network state at that moment. A request that fails while connected is answered from the
+     * cache if possible, otherwise the original exception is thrown.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val isConnected = isNetworkAvailable()
+
+        return try {
+            chain.proceed(withCacheControl(request, cacheControlFor(isConnected)))
+        } catch (e: IOException) {
+            // The offline policy has already allowed stale responses, and a canceled call must
+            // not be answered.
+            if (!isConnected || chain.call().isCanceled()) throw e
+            proceedFromCache(chain, request) ?: throw e
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
         // Getting the connectivity service from the requested context
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -76,8 +94,12 @@
             }
         }
 
-        // Configure the cache policy depending on network and the responses
-        val cacheControl = if (isConnected) {
+        return isConnected
+    }
+
+    // Configure the cache policy depending on network and the responses
+    private fun cacheControlFor(isConnected: Boolean): CacheControl {
+        return if (isConnected) {
             // If there is internet connection, we will keep stored responses up to 15 minutes
             CacheControl.Builder()
                 .maxAge(TimeUnit.MINUTES.toSeconds(15).toInt(), TimeUnit.SECONDS)
@@ -85,19 +107,42 @@
         } else {
             // If there is no internet connection, we will show stored responses expired up to 4 days
             CacheControl.Builder()
-                .maxStale(4, TimeUnit.DAYS)
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
                 .build()
         }
 
-        // Setup the request before passing it
-        val request = chain.request()
-        val builder: Request.Builder = request.newBuilder()
+    }
+
+    // Setup the request before passing it
+    private fun withCacheControl(request: Request, cacheControl: CacheControl): Request {
+        return request.newBuilder()
             .removeHeader("Pragma")
             .removeHeader("Cache-Control")
             .addHeader("Cache-Control", cacheControl.toString())
+            .build()
+    }
 
-        // Continue with the request
-        return chain.proceed(builder.build())
+    /**
+     * Asks only the cache, never the network. Returns null when there is no successful stored
+     * response within the stale limit.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val response = chain.proceed(withCacheControl(request, cacheControl))
+
+        // OkHttp answers with a 504 response when nothing usable is stored
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    private companion object {
+        const val MAX_STALE_DAYS = 4
     }
 
 }
